Reauthenticating with email and password is meant to succeed only when the service signs in the same user that is already signed in. Today the check ignores letter case, so a reply whose user value differs from the current one only in case is accepted. That user then replaces the stored user, and the operation completes as if nothing were wrong. The check should require an exact match, letter case included. Any other reply should fail with the existing mismatch status (17024) and leave the stored user as it is.

The point of this task is the check in onResponse. After the service replies, AuthRepository.buildFirebaseUser turns the reply into a user. That user's l() value is compared with currentUser.l(). If they agree, userCallback.b receives the token response and the new user, and the task completes with a j0_2 wrapping it. If they disagree, the task fails with Status 17024 and userCallback is never called. That guard is what stops a reauthentication from quietly swapping the stored user for a different one.

The guard is weaker than it looks because the comparison uses equalsIgnoreCase. The comment beside it even says so: "A" and "a" still pass. Nothing in the task suggests that two l() values differing only in case should count as the same user. Every other step treats these values as opaque strings. So the case folding lets through the one kind of mismatch the guard exists to catch, and the accepted user is then handed to userCallback.b and stored.

Take two examples. If currentUser.l() is "A" and the reply gives "a", the present code passes the check, calls userCallback.b with the reply's user and completes successfully. With an exact comparison, the same inputs fail with Status 17024 and userCallback is not touched. If both values are "abc", the task succeeds under both versions, with the same callback and the same completion value.

I considered the alternatives the code suggests. One is to normalise both sides, for example by lower-casing them, before comparing. That has the same flaw in a different form, because it still merges values that differ only in case. Another is Objects.equals. That would change behaviour when currentUser.l() is null: today that throws, and with Objects.equals two nulls would match, quietly accepting a reply. Plain String.equals on the current value is the smallest change. It keeps everything else as it is: a null current value still throws as before, and a null returned value still yields false, because equalsIgnoreCase(null) is false today and equals(null) is false too.

I am putting the comparison into a small private static helper that takes the two strings. The intent then has a name and a doc comment stating that letter case matters, and onResponse reads as a plain condition. The helper takes String rather than the user type because both sides are already used as strings: one is the receiver of equalsIgnoreCase and the other its argument. I am not assuming anything about the field's declared type. The helper sits next to the request field, near the top of the class, where it is easy to find.

Comments have to follow the new behaviour. The inline comment in onResponse currently says that "A" and "a" still pass, which becomes false. It should now say that such values are treated as different and fail the task. The class header says only that the returned user must "match" the current one. I am making it say that l() must be equal exactly, letter case included, so the header doesn't suggest the old lenient reading. The comment about the mismatch branch leaving the stored user alone stays true.

Nothing else changes. The constructor checks, the service calls in createTask, getName, the 17024 status code and the order of userCallback.b before complete are all outside this fix. The caller in AuthRepository builds the task with email, password, tenant, app, user and callbacks exactly as today and needs no change. The only difference a caller sees is that replies whose l() differs from the current user's only in letter case now fail with status 17024 instead of succeeding.

A test should pin down three cases: identical values complete with the returned user and call userCallback.b once; values differing only in letter case fail with Status 17024 and never call userCallback; values that differ entirely still fail with 17024, as before.

@@ -1,8 +1,9 @@
 /*
  * Reauthenticates with email and password. It builds a va request from the three inputs, sends it
- * over the service, and checks that the returned user matches the current one. createTask installs
- * a ResultHandler and then calls the legacy or current service method. onResponse builds the user
- * from the reply, then either completes with it or fails with status 17024.
+ * over the service, and checks that l() of the returned user equals that of the current one
+ * exactly, letter case included. createTask installs a ResultHandler and then calls the legacy or
+ * current service method. onResponse builds the user from the reply, then either completes with it
+ * or fails with status 17024.
  */
 package auth.internal;
 
@@ -16,6 +17,15 @@
 final class ReauthenticateEmailTask extends AuthApiTask<Object, j1.b0_2> {
 
     private final va request;
+
+    /**
+     * Returns whether the value from the returned user equals the value from the current user. The
+     * comparison is exact and case-sensitive: values that differ only in letter case, such as "A"
+     * and "a", do not match. A null returned value never matches.
+     */
+    private static boolean matchesExactly(String current, String returned) {
+        return current.equals(returned);
+    }
 
     /**
      * Email and password must be non-empty or checkNotEmpty throws IllegalArgumentException; the
@@ -55,10 +65,9 @@
     public final void onResponse() {
         j1.p0_2 firebaseUser =
                 AuthRepository.buildFirebaseUser(this.firebaseApp, this.userResponse);
-        // Case-insensitive check on l(): values differing only in letter case, such as "A" and
-        // "a", still pass.
-        if (this.currentUser.l().equalsIgnoreCase(
-                firebaseUser.l())) {
+        // Case-sensitive check on l(): values differing only in letter case, such as "A" and "a",
+        // are treated as different and fail the task.
+        if (matchesExactly(this.currentUser.l(), firebaseUser.l())) {
             this.userCallback.b(this.tokenResponse, firebaseUser);
             this.complete(new j0_2(firebaseUser));
         } else {
